After the purchase-complete screen is recreated, for example on rotation, an already opened voucher is always redrawn as an interest coupon card titled 加息券. A red packet or cash voucher therefore changes card, title and tap target. A share voucher loses its opened gift button and shows a coupon card instead. The restored screen should look the way it did right after opening: the same card for the same voucher type, and the opened button for a share voucher. The share dialog should not pop up again on restore. A reply with a fresh open should behave as it does today.

When the open-voucher reply arrives, onSuccess picks the card from getVoucherType(). "2" goes to setRedPacketText. "8" and "4" go to setDiscountCashText with title types 2 and 1. "32" goes to setHadOpened and then possibly the share dialog. The result is kept in redPacketResult and saved in onSaveInstanceState. On recreation, the already-fetched branch of onInit ignores the type entirely. It calls setRedPacketText(redPacketResult) for every saved result. So the restored screen is only right for "2".

Two cases show the gap. Take a saved result with type "8", showType 0 and amount 500. Today the restore hides the gift and fills discount_layout with the converted amount and the title 加息券. Tapping that card opens GiftAct. Right after opening, though, the user saw pay_packet_layout titled 红包, and its tap opens RedPacketsAct. Take a saved result with type "32". Today the restore hides the gift button and shows the interest coupon card. After the fix, type "8" redraws pay_packet_layout titled 红包, and type "32" shows the gift button with the gift_down image and the spinner hidden.

The type-to-card mapping belongs in one place. I plan a private showOpenedVoucher(ResAuthEndRedBean) that holds the mapping onSuccess has now. It returns false when detail or the voucher type is missing or blank after trimming. It also returns false for any code other than "2", "8", "4" or "32". It returns true once it has drawn something. onSuccess and the restore branch of onInit both call it. The other option is to copy the if-chain into onInit, but then the two copies can drift apart, and that drift is the cause of this bug.

The share dialog must not move into the shared method. In onSuccess it follows the "32" case only when the amount is non-null and not "0" after trimming. If it lived in the shared method, every rotation would show it again. So onSuccess keeps its structure: an outer if that now tests showOpenedVoucher(redPacketResult), and an inner if for equals("32") that wraps the unchanged amount check and dialog call. Codes that were ignored before are still ignored. The method returns false for them and nothing beyond the disabled button happens. The guard also matches the old one exactly: non-null detail, non-null type, and a non-empty trimmed type. The "32" comparison stays untrimmed, as it is now.

setHadOpened needs one more step for the restore path. In onSuccess the button is already visible, because the user just tapped it. In the restore branch, onInit never sets R.id.gift to VISIBLE; only the not-yet-fetched branch does that. So setHadOpened now makes giftButton visible before setting the opened image. On the reply path this changes nothing. On restore it brings the share button back. giftButton and loadingIcon are assigned at the top of onInit, before that branch runs, so the call is safe there. The button stays non-clickable, because onCreate already sets setClickable(!redPacketFetched) on R.id.gift.

For restored results whose type is missing or unknown, the old interest-coupon redraw stays as the fallback. The condition becomes redPacketResult != null && !showOpenedVoucher(redPacketResult), followed by setRedPacketText. Those cases therefore look exactly as they do now, and only the four known codes change. The later newbie check in onInit still hides the gift and spinner when its condition holds. That check comes after the restore, so a restored share button is hidden under the same rule as a fresh one.

I also have to correct the comments that become false. setHadOpened's comment should say the button is shown. The onSuccess comment should say the mapping now lives in the new method. The onInit restore comment should no longer say everything goes through setRedPacketText.

Tests should check restoring saved state for each of the four codes. Type "8" and type "4" should show pay_packet_layout titled 红包 and 抵用券. Type "2" should show discount_layout titled 加息券. Type "32" should show a visible, non-clickable gift with no dialog. An unknown code, and a result without detail, should still get the coupon card. The fresh-reply path should still open the dialog for a "32" amount of "10" and skip it for " 0 ".

@@ -157,14 +157,44 @@
 	 * 已拆开状态.
 	 */
 	private void setHadOpened(){
-		// Used for share vouchers: the button stays visible with its opened image, and the spinner
-		// is stopped and hidden.
+		// Used for share vouchers: the button is shown with its opened image, also when the
+		// result is redrawn after recreation, and the spinner is stopped and hidden.
+		giftButton.setVisibility(View.VISIBLE);
 		giftButton.setImageResource(R.drawable.gift_down);
 		if(loadingAnimation != null){
 			loadingAnimation.stop();
 		}
 		
 		loadingIcon.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 按券类型显示已拆结果.
+	 *
+	 * @param result          拆券接口返回数据
+	 * @return 券类型可识别并已显示时为 true
+	 */
+	private boolean showOpenedVoucher(ResAuthEndRedBean result){
+		// "2" is the interest coupon, "8" the red packet card (title type 2), "4" the cash
+		// voucher card (title type 1) and "32" the opened button; a missing or blank type and
+		// any other code draw nothing and return false.
+		if(result.getDetail() == null || result.getDetail().getVoucherType() == null
+				|| result.getDetail().getVoucherType().trim().length() == 0){
+			return false;
+		}
+		String voucherType = result.getDetail().getVoucherType();
+		if(voucherType.equals("2")){//加息券
+			setRedPacketText(result);
+		}else if(voucherType.equals("8")){//红包
+			setDiscountCashText(result, 2);
+		}else if(voucherType.equals("4")){//抵用券
+			setDiscountCashText(result, 1);
+		}else if(voucherType.equals("32")){//分享券
+			setHadOpened();
+		}else{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -284,25 +314,14 @@
 						redPacketResult.getMsg() + "",  redPacketResult.getDetail().getVoucherType());
 			}
 			
-			// A response without detail is skipped, as in the tracking guard above.
-			if(redPacketResult.getDetail() != null && redPacketResult.getDetail().getVoucherType() != null
-					&& redPacketResult.getDetail().getVoucherType().trim().length() > 0){
+			// A response without detail or voucher type is skipped, as in the tracking guard
+			// above; showOpenedVoucher draws the card for the known codes, and other codes
+			// change nothing beyond the disabled button.
+			if(showOpenedVoucher(redPacketResult)){
 				
-				// Voucher codes map to cards: "2" is the interest coupon, "8" is the red packet
-				// card (title type 2), "4" is the cash voucher card (title type 1), and "32" marks
-				// the button as opened; other codes change nothing beyond the disabled button.
-				if(redPacketResult.getDetail().getVoucherType().equals("2")){//加息券
-					setRedPacketText(redPacketResult);
-					
-				}else if(redPacketResult.getDetail().getVoucherType().equals("8")){//红包
-					setDiscountCashText(redPacketResult, 2);
-					
-				}else if(redPacketResult.getDetail().getVoucherType().equals("4")){//抵用券
-					setDiscountCashText(redPacketResult, 1);
-					
-				}else if(redPacketResult.getDetail().getVoucherType().equals("32")){//分享券
-				
-					setHadOpened();
+				// Only a fresh share voucher ("32") goes on to the share dialog; the redraw after
+				// recreation in onInit does not.
+				if(redPacketResult.getDetail().getVoucherType().equals("32")){//分享券
 					
 					// The share dialog opens only for a non-null amount that is not "0" after
 					// trimming; " 0 " is skipped, while "10" opens the dialog with the voucher
@@ -375,9 +394,11 @@
 				loadingAnimation.start();
 				
 			}else{
-				// Already fetched: the saved result is redrawn through setRedPacketText, which
-				// also hides the button.
-				if(redPacketResult != null){
+				// Already fetched: the saved result is redrawn as the card of its voucher type,
+				// and a share voucher only gets its opened button back, without the share dialog.
+				// A result whose type is missing or unknown keeps the interest coupon redraw
+				// through setRedPacketText, which also hides the button.
+				if(redPacketResult != null && !showOpenedVoucher(redPacketResult)){
 					setRedPacketText(redPacketResult);
 				}
 			}
